When someone asks to change store on the store detail screen and the caller supplied no follow-up intent, the screen just closes. To the caller this looks exactly like pressing back, so the request is silently lost.

A caller that opens the screen for a result should be able to tell the two apart, and learn which store the screen was opened for, without knowing how that answer is packed. Backing out must still count as cancelled. Callers that do supply a follow-up intent must see no difference, and existing launches must keep working as they are.

The store detail screen has one exit that means something, and that is a store change. Today the observer on viewModel.storeChange reads an optional intent from the extras, calls finish(), and then starts that intent if there is one. With an intent supplied this works well. Without one, the observer does nothing beyond finish(), and the comment in buildIntent says as much: a store change only closes the screen.

The trouble is what the caller can observe in that second case. No result is set before finish(), so an activity that opened this screen for a result gets the platform default, RESULT_CANCELED, with no data. Pressing back gives the same pair. The changeStoreIntent parameter defaults to null, so leaving it out is an ordinary way to call buildIntent, and in that case the user's request disappears.

Take a caller that opens the screen for store A without a follow-up intent, where the user then asks to change store. Under the present lines changeStoreIntent is null, finish() runs, and the caller's onActivityResult receives RESULT_CANCELED and null data. Under the new lines it receives RESULT_OK and an Intent whose extras hold store A. If the user backs out instead, the store change handler never runs, so nothing sets a result there and the caller still sees RESULT_CANCELED.

Now take a caller that passes a follow-up intent. Both before and after, the activity finishes and then starts that intent, in that order. I deliberately set no result here. The screen has already carried the request out, and a caller told RESULT_OK as well could reasonably act a second time. StoreLocatorActivity supplies an intent and launches with plain startActivity, so it is on this path and notices nothing.

An activity result fits better than the other routes I considered. Making the follow-up intent mandatory would break callers that omit it, and it forces a caller who only wants an answer to describe a new screen. A callback cannot travel through an Intent. The result mechanism is already there, costs nothing to callers who ignore it, and leaves the signature of buildIntent alone.

The order inside the handler matters. Activity hands over whatever result is set at the moment finish() is called, so setResult has to come first. The handler therefore reads the follow-up intent, sets the result if there is none, finishes, and only then starts the follow-up. This is now more than a small lambda should carry, so I move it into a private method, leaveForStoreChange, and the observer simply calls it with the store.

As for which store to report, I use the one read from the launching intent in onCreate. That is the value the caller passed, so it can be matched against what the caller knows, and it is read again from the same extras if the activity is recreated. The view model is offered the same store through setStoreIfNeeded, but the name suggests it may keep what it already has, and asking it for its current store would rest on behaviour I would have to check first. The value carried by storeChange is ignored today, and I keep ignoring it.

The caller also needs a way to read the answer. The key strings are currently written out once in onCreate and again in buildIntent, with a comment asking the reader to trust that they match. A third key that every caller had to copy would make that worse. So I put the keys into private constants in the companion object and add storeToChange, which takes the result code and data from onActivityResult and returns the store, or null when no change was requested. The two existing key values stay character for character the same, so the extras are packed just as before.

In storeToChange I check the result code before looking at the data, so a cancelled result gives null whatever else arrives, and null data gives null too. For packing I follow buildIntent and use putParcelable on a Bundle, then putExtras. That is the form the store already goes through, and it avoids any question of which putExtra overload the store's type would select.

Several comments stop being true and need to change with the code. The header describes a store change as finishing and then starting an optional intent, and it should now also mention the result. The remark in buildIntent that a null value only closes the screen becomes wrong, so it has to say that the store is reported instead. I also document on buildIntent that the launch must be for a result if the caller wants the answer, because a plain startActivity will never deliver it.

Tests should pin four things. A store change without a follow-up intent finishes with RESULT_OK, and storeToChange returns the store passed to buildIntent. A store change with a follow-up intent finishes, starts exactly that intent, and leaves the result at RESULT_CANCELED. Leaving without a store change gives a result from which storeToChange returns null. And storeToChange returns null for RESULT_OK with null data. The second case is the one most worth guarding, since setting the result unconditionally would be an easy later simplification.

@@ -2,11 +2,14 @@
  * Shows one store's details by reading a StoreLocatorStore from the intent extras, handing it to a
  * StoreDetailViewModel and binding the layout to that view model. The view model's events drive
  * the screen. A store change finishes the activity and then starts an optional caller-supplied
- * intent. Map and call events go to the injected StoreDetailNavigator. Launching intents should
- * come from buildIntent, so the extras use the keys that onCreate reads.
+ * intent. When the caller supplied none, the store is handed back as the activity result instead,
+ * and callers read it with storeToChange. Map and call events go to the injected
+ * StoreDetailNavigator. Launching intents should come from buildIntent, so the extras use the keys
+ * that onCreate reads.
  */
 package com.taltelin.mobile.storelocator.ui.storedetail
 
+import android.app.Activity
 import android.arch.lifecycle.Observer
 import android.content.Context
 import android.content.Intent
@@ -40,18 +43,10 @@
         viewModel.restoreState(savedInstanceState)
 
         // This extra is read under the same key that buildIntent writes.
-        val store = intent.extras.get("store_detail_parcelable_store") as StoreLocatorStore
+        val store = intent.extras.get(EXTRA_STORE) as StoreLocatorStore
         viewModel.setStoreIfNeeded(store)
 
-        viewModel.storeChange.observe(this, Observer {
-            val changeStoreIntent = intent.getParcelableExtra<Intent>("store_detail_change_store_intent")
-            // The activity finishes first and then starts the change-store intent if one was
-            // supplied. When none was supplied, nothing else starts.
-            finish()
-            changeStoreIntent?.apply {
-                startActivity(this)
-            }
-        })
+        viewModel.storeChange.observe(this, Observer { leaveForStoreChange(store) })
 
         viewModel.navigation.observe(this, Observer { navigation ->
             when (navigation) {
@@ -82,18 +77,55 @@
         viewModel.onResume()
     }
 
+    private fun leaveForStoreChange(store: StoreLocatorStore) {
+        val changeStoreIntent = intent.getParcelableExtra<Intent>(EXTRA_CHANGE_STORE_INTENT)
+        if (changeStoreIntent == null) {
+            // Nobody else acts on the request, so the caller is told about it. The result has to
+            // be set before finish, which is when the activity hands it over.
+            val resultExtras = Bundle().apply {
+                putParcelable(RESULT_STORE, store)
+            }
+            setResult(Activity.RESULT_OK, Intent().apply { putExtras(resultExtras) })
+        }
+        // The activity finishes first and then starts the change-store intent if one was supplied.
+        finish()
+        changeStoreIntent?.apply {
+            startActivity(this)
+        }
+    }
+
     companion object {
 
+        private const val EXTRA_STORE = "store_detail_parcelable_store"
+        private const val EXTRA_CHANGE_STORE_INTENT = "store_detail_change_store_intent"
+        private const val RESULT_STORE = "store_detail_result_store"
+
+        /**
+         * Without a [changeStoreIntent], launch the returned intent for a result and pass that
+         * result to [storeToChange] to learn whether a store change was requested.
+         */
         fun buildIntent(context: Context, store: StoreLocatorStore, changeStoreIntent: Intent? = null): Intent {
             val intentExtras = Bundle().apply {
-                putParcelable("store_detail_parcelable_store", store)
-                // This value may be null, and in that case a store change only closes the screen.
-                putParcelable("store_detail_change_store_intent", changeStoreIntent)
+                putParcelable(EXTRA_STORE, store)
+                // This value may be null, and in that case a store change closes the screen and
+                // reports the store as the activity result.
+                putParcelable(EXTRA_CHANGE_STORE_INTENT, changeStoreIntent)
             }
 
             return Intent(context, StoreDetailActivity::class.java).apply {
                 putExtras(intentExtras)
             }
         }
+
+        /**
+         * Reads the values given to onActivityResult. Returns the store the screen was opened for
+         * if a store change was requested there, or null if the screen was left in any other way.
+         */
+        fun storeToChange(resultCode: Int, data: Intent?): StoreLocatorStore? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return data?.getParcelableExtra<StoreLocatorStore>(RESULT_STORE)
+        }
     }
 }
